Windows can come back where nobody can see or reach them. Stored positions are applied as they are, so bounds saved on a second monitor that has since been unplugged, or saved at a larger screen resolution, can put a window partly or wholly outside every screen. Users then cannot grab its title bar to move it back. When a window is restored, the stored position should be used only if enough of the window stays on some screen to drag it. Otherwise the window should open at the location the caller supplied. Nothing should change when no screen is available.

Right now restore reads "x-y" from id-loc and "width-height" from id-dim. If a value parses, it replaces the caller's default Point or Dimension, and the result goes straight into c.setBounds. The parsed numbers are never compared with the screens. A parse failure falls back to the defaults, but a value that parses always wins. That includes one that lies far outside the desktop of the current session.

The cause is that saved bounds outlive the screen layout they were saved under. remember writes whatever c.getBounds returns. If that was on a monitor to the right of the primary one, the stored location might be "2500-100". On a later run with only a 1920x1080 primary screen, restore places an 800x600 window at x 2500, which is completely invisible. A milder case is a location of "1900-100": only 20 pixels of the window show at the right edge, and that is too little to grab comfortably.

The fix belongs in restore, after both values have been parsed. Only then is the final rectangle known. Location alone cannot tell whether the component is reachable, because the answer depends on the width and height too. So I keep the caller's point in a local defaultPoint before the stored location can overwrite p. After the two parsing blocks I build a Rectangle from p and d. If that rectangle is not sufficiently on screen, p goes back to defaultPoint. The dimension stays as restored. A stored size is rarely the problem, and the caller's location is where the caller wants an unplaced window to appear anyway.

To test visibility I add a private isOnScreen helper. It asks GraphicsEnvironment for the screen devices and intersects the rectangle with each device's default configuration bounds. Iterating the devices, instead of using the toolkit's screen size, matters for multi-monitor setups. A screen left of the primary one has negative x, and a window placed there legitimately must not be pulled back. The check passes if the intersection with any single screen is at least MIN_VISIBLE pixels in both directions. I set that to 40, roughly enough to catch a title bar. For a component smaller than that, the whole component must be visible instead. The threshold is never below 1, so a zero-sized rectangle counts as not visible. It then falls back to the default location, which costs nothing since it shows no pixels either way.

I considered clamping the stored location into the nearest screen instead of falling back. That would keep more of the user's choice. But it means picking a screen, handling windows bigger than the screen, and deciding which edge wins, all for a layout the user set up under a different monitor arrangement. Falling back to the caller's point is simpler and predictable. It matches how the method already treats unusable stored values: they give way to the defaults. I also considered shrinking an oversized dimension, but that is a separate concern and I leave it alone.

Headless environments need care. In headless mode getScreenDevices throws HeadlessException, and WindowManager is exercised from tests that restore a plain panel. So isOnScreen returns true when GraphicsEnvironment.isHeadless() is set, and restore then behaves exactly as today. If there is a display but no devices are reported, the loop finds nothing and the default location is used. That seems right: no stored location is known to be visible.

Some cases stay as they are. The DEBUG property still blanks both stored values, so p and d are the defaults. The check may still find them off screen, but resetting p to defaultPoint then changes nothing, so callers that pass odd defaults get what they passed. The reregistration check, the storage keys, the "x-y" and "width-height" formats, and the component-to-id link put into _map are all untouched. remember and forget are unaffected. Nothing new is written to storage, so saved files from earlier runs read the same. A stored location that is off screen is not deleted. It is simply not applied, and the next remember overwrites it with the window's real bounds.

Take the call restore("main", panel, new Point(1, 2), new Dimension(30, 40)) with "1-2" and "30-40" stored and a display whose primary screen starts at the origin. The rectangle is 30 by 40 at (1, 2). The thresholds become 30 and 40, the intersection with the screen is 30 by 40, and the stored bounds apply as before. Under headless mode nothing is checked at all. Now take "2500-100" with "800-600" on a single 1920x1080 screen. Today the bounds are (2500, 100, 800, 600). With the change the intersection has negative width, so the bounds become the caller's point with width 800 and height 600. With "1800-100", 120 pixels remain visible and the stored location is kept.

The header comment and the javadoc of restore both describe which values end up in setBounds, so both need a sentence about the fallback. The javadoc should also state the headless exemption. Two imports are needed: java.awt.GraphicsDevice and java.awt.GraphicsEnvironment. Rectangle is already imported.

A test should pin down that under headless mode stored bounds are applied unchanged, as the existing round-trip relies on. That test should restore, change the bounds, remember, forget, and restore again. With a display, a test should store a location far beyond every screen's bounds and assert that getLocation equals the default point while getSize equals the stored dimension. A location with only a few pixels on screen should be expected to fall back too. One with more than 40 pixels in both directions should be kept. Those display-dependent cases would need to skip when GraphicsEnvironment.isHeadless() is true.

@@ -2,13 +2,16 @@
  * Restores and saves component bounds under a caller-chosen id in the storage for this class, as
  * "x-y" under id-loc and "width-height" under id-dim. restore sets the bounds and links the
  * component to the id; remember and forget later use that link to write or clear the stored
- * values. The storage is fetched when the class loads, so Storage.initialize must have run by
- * then.
+ * values. Restored bounds that would leave too little of the component on every screen keep the
+ * stored size but fall back to the caller's location. The storage is fetched when the class
+ * loads, so Storage.initialize must have run by then.
  */
 package com.belridex.ide.util;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.HashMap;
@@ -27,6 +30,9 @@
   private static final String LOC = "loc";
   private static final String DIM = "dim";
   
+  /** Pixels, in each direction, that must stay on one screen for a stored location to be used. */
+  private static final int MIN_VISIBLE = 40;
+  
   public static void restore (String id, JComponent c,
       Point p) {
     restore (id, c, p, c.getPreferredSize ());
@@ -35,7 +41,9 @@
   /**
    * Any missing or unparsable stored value keeps the given default: a null value fails at indexOf,
    * while "120-80" gives 120 and 80. With the windowmanager.debug property set to "true", stored
-   * values are ignored.
+   * values are ignored. If the resulting bounds do not keep MIN_VISIBLE pixels in each direction
+   * (or the whole component, if it is smaller) on some screen, the given location is used with
+   * the restored size. In a headless environment no such check is made.
    */
   public static void restore (String id, Component c,
       Point p, Dimension d) {
@@ -44,6 +52,7 @@
       if (_map.containsValue (id))
         throw new IllegalArgumentException ("reregistered:" + id);
       
+      Point defaultPoint = p;
       String point = _storage.getProperty (id + SEP + LOC);
       if (DEBUG) point = "";
       try {
@@ -61,6 +70,9 @@
             Integer.parseInt (point.substring (index + 1)));
       } catch (Exception e) {
       }
+      
+      if (!isOnScreen (new Rectangle (p.x, p.y, d.width, d.height)))
+        p = defaultPoint;
       
       c.setBounds (p.x, p.y, d.width, d.height);
       _map.put (c, id);
@@ -89,4 +101,23 @@
       _storage.setProperty (id + SEP + DIM, r.width + SEP + r.height);
     }
   }
+  
+  /**
+   * Returns whether at least MIN_VISIBLE pixels of r in each direction, or all of r if it is
+   * smaller, lie on a single screen. Without a display every rectangle counts as visible.
+   */
+  private static boolean isOnScreen (Rectangle r) {
+    if (GraphicsEnvironment.isHeadless ()) return true;
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+    int minWidth = Math.max (1, Math.min (MIN_VISIBLE, r.width));
+    int minHeight = Math.max (1, Math.min (MIN_VISIBLE, r.height));
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle screen = devices[i].getDefaultConfiguration ().getBounds ();
+      Rectangle visible = r.intersection (screen);
+      if (visible.width >= minWidth && visible.height >= minHeight)
+        return true;
+    }
+    return false;
+  }
 }
